The payment JSON field names ("id", "order_id", "total", "commission", "payment_method", "status", "trade_id") are typed out twice, once when reading a payment and once when writing it back. If one copy is misspelled or renamed, the payment embedded in an order stops round-tripping. Each name should be defined once for both directions, and the JSON itself should stay exactly as it is.

getPayment reads seven fields from a JSONObject through the DataTypeHelper getters. Each key is given as a string literal. payment2JSONString writes the same seven fields back with DataTypeHelper.putOject2JSONObject, and it spells every key out again as its own literal. Nothing ties the two sets of literals together. A typo such as "payment_methd" in only one method would still compile. It would also pass casual review. The result is that a payment read from the server and written back into an order's JSON quietly loses that field, or gains a second key. OrderJSON depends on both directions for an order's nested payment, so the two must stay in step.

The fix is to give each key a single private static final String at the top of the class and use those constants in both methods. I prefer this to folding the fields into a table that a loop walks. The getters differ by type (getIntFromJSONObject, getDoubleFromJSONObject, getStringFromJSONObject), and each value goes to a specific constructor position of Payment. A generic loop would need reflection or casts and would hide the one-to-one mapping that the present code shows plainly. Named constants remove the real duplication, the key spellings, and keep both methods as readable as they are now. The constants stay private, so no other class gains a new dependency and the public methods keep their signatures.

getPaymentParams also contains the literal "trade_id". I leave it alone. It builds the request body for the payment call, next to "method" and "use_discount_score", which belong only to that request. It is a separate contract from the shape of a payment object, even though the name is the same. Sharing the constant would tie two different formats together by accident.

Behaviour must not change. The constant values are the exact same strings, so every key read and written stays identical. Take an input of {"id":5,"order_id":12,"total":30.5,"trade_id":"abc"}. Today getPayment builds a Payment with id 5, orderId 12, total 30.5 and tradeId "abc". commission, paymentMethod and status come back as whatever DataTypeHelper returns for a missing key, probably null. After the change the result is identical. Serialising that Payment yields a JSON string with the same keys and values as before. Any null fields are handled by putOject2JSONObject exactly as today, because only the key arguments change. The null-input paths are untouched: a null JSONObject still gives a null Payment, and a null Payment still gives "".

A test should pin the round trip. Parse a JSONObject with all seven keys, pass the Payment through payment2JSONString, parse the result again, and assert that every field matches and every key is present. That test would have caught the typo this change guards against, and it checks that the refactor kept each key spelled as before. Nothing outside this class needs to change. The callers in OrderJSON and PrepayConsumptionsJSON keep calling getPayment and payment2JSONString exactly as now.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class PaymentJSON {
+
+  private static final String KEY_ID = "id";
+  private static final String KEY_ORDER_ID = "order_id";
+  private static final String KEY_TOTAL = "total";
+  private static final String KEY_COMMISSION = "commission";
+  private static final String KEY_PAYMENT_METHOD = "payment_method";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_TRADE_ID = "trade_id";
 
   public static JSONObject getPaymentParams(String method, String tradeId, String useDiscountScore) {
     JSONObject params = new JSONObject();
@@ -61,13 +69,13 @@
     if (jsonObject == null) {
       payment = null;
     } else {
-      int id = DataTypeHelper.getIntFromJSONObject(jsonObject, "id");
-      int orderId = DataTypeHelper.getIntFromJSONObject(jsonObject, "order_id");
-      double total = DataTypeHelper.getDoubleFromJSONObject(jsonObject, "total");
-      String commission = DataTypeHelper.getStringFromJSONObject(jsonObject, "commission");
-      String paymentMethod = DataTypeHelper.getStringFromJSONObject(jsonObject, "payment_method");
-      String status = DataTypeHelper.getStringFromJSONObject(jsonObject, "status");
-      String tradeId = DataTypeHelper.getStringFromJSONObject(jsonObject, "trade_id");
+      int id = DataTypeHelper.getIntFromJSONObject(jsonObject, KEY_ID);
+      int orderId = DataTypeHelper.getIntFromJSONObject(jsonObject, KEY_ORDER_ID);
+      double total = DataTypeHelper.getDoubleFromJSONObject(jsonObject, KEY_TOTAL);
+      String commission = DataTypeHelper.getStringFromJSONObject(jsonObject, KEY_COMMISSION);
+      String paymentMethod = DataTypeHelper.getStringFromJSONObject(jsonObject, KEY_PAYMENT_METHOD);
+      String status = DataTypeHelper.getStringFromJSONObject(jsonObject, KEY_STATUS);
+      String tradeId = DataTypeHelper.getStringFromJSONObject(jsonObject, KEY_TRADE_ID);
 
       payment = new Payment(id, orderId, total, commission, paymentMethod, status, tradeId);
     }
@@ -83,13 +91,13 @@
     } else {
       JSONObject jsonObject = new JSONObject();
 
-      DataTypeHelper.putOject2JSONObject(jsonObject, payment.id, "id");
-      DataTypeHelper.putOject2JSONObject(jsonObject, payment.orderId, "order_id");
-      DataTypeHelper.putOject2JSONObject(jsonObject, payment.total, "total");
-      DataTypeHelper.putOject2JSONObject(jsonObject, payment.commission, "commission");
-      DataTypeHelper.putOject2JSONObject(jsonObject, payment.paymentMethod, "payment_method");
-      DataTypeHelper.putOject2JSONObject(jsonObject, payment.status, "status");
-      DataTypeHelper.putOject2JSONObject(jsonObject, payment.tradeId, "trade_id");
+      DataTypeHelper.putOject2JSONObject(jsonObject, payment.id, KEY_ID);
+      DataTypeHelper.putOject2JSONObject(jsonObject, payment.orderId, KEY_ORDER_ID);
+      DataTypeHelper.putOject2JSONObject(jsonObject, payment.total, KEY_TOTAL);
+      DataTypeHelper.putOject2JSONObject(jsonObject, payment.commission, KEY_COMMISSION);
+      DataTypeHelper.putOject2JSONObject(jsonObject, payment.paymentMethod, KEY_PAYMENT_METHOD);
+      DataTypeHelper.putOject2JSONObject(jsonObject, payment.status, KEY_STATUS);
+      DataTypeHelper.putOject2JSONObject(jsonObject, payment.tradeId, KEY_TRADE_ID);
 
       paymentJSONString = jsonObject.toString();
     }
